The download dialog's title is built by dropping the download size into the download_size string. When no size has been set, which includes the first binding pass after the dialog is inflated, the size is null and the title ends up reading "null" where a number should be. Users see a broken sentence at the top of the dialog.

While the size is unknown, the title should be hidden. It should appear with the formatted size as soon as a real size is set, and hide again if the size is cleared back to null.

Today `executeBindings` handles the title in two steps, both guarded by the mask 0xA. That mask catches a download size change (bit 0x2) or a full invalidation (bit 0x8). The first step formats `R.string.download_size` from `titleView`'s resources with `String.format`, passing `downloadSize` as the only argument. The second step hands the result to `TextViewBindingAdapter.setText`. Nothing checks whether `downloadSize` is null. The title's visibility is never touched, so the view simply shows whatever text it is given.

`downloadSize` is a nullable `Integer`, and it stays null until something calls `setDownloadSize`. The constructor ends with `invalidateAll`, which sets the flags to 8. So the very first rebind of a freshly built binding, whatever the mapper builds it from, formats the string with a null argument. The placeholder in the resource is probably a `%d`-style conversion. `java.util.Formatter` renders a null argument as the literal text "null" for that kind of conversion, so the title comes out with the word null in the middle of the sentence. The same happens whenever a caller passes null to `setDownloadSize` on purpose to clear a size it showed before. Nothing throws, so the bug is easy to miss; the dialog just looks wrong.

The fix stays with the title and the bits that already drive it. I add a second local next to `visibility`, named `titleVisibility`, which starts at 8 (View.GONE). Inside the 0xA branch, I format the text and set `titleVisibility` to 0 (View.VISIBLE) only when `downloadSize` is not null. Otherwise `downloadSizeText` keeps its initial null. In the later 0xA apply branch, right after `setText`, I call `titleView.setVisibility(titleVisibility)`.

Because the visibility is written under the same mask as the text, they never get out of step. Whenever the text is refreshed, the visibility is refreshed too, and neither is touched on a pass that only changes `showDetails`. No new dirty bit is needed, and `invalidateAll` still sets 8, which every mask includes.

I considered two other ways. One is to format with an empty string or a zero instead of null. That would swap "null" for a different wrong sentence, or a misleading "0", and the string resource is shared with a format whose exact wording I would rather not lean on. The other is to leave the title visible but blank. That keeps an empty gap in the layout where the title sits. The code already hides a view outright in this way: the message view goes to visibility 8 when `showDetails` unboxes to true. Hiding the title by the same means fits what the dialog already does.

I also move the formatting call into a small private method, `formatDownloadSize`, which takes an `int`. It still formats the same resource string with `String.format`, so a non-null size produces exactly the text it produces today. Taking a primitive makes it plain that the method is only ever called with a real size. If someone later calls it with a nullable value, the unboxing would fail loudly instead of printing "null" again. The method sits just before `hasPendingBindings`, and its doc comment says the null case is handled by hiding the title.

To trace it with values: take `setDownloadSize(12)` on a bound dialog. It sets bit 0x2, and 0x2 & 0xA is non-zero. Today, the download_size string is formatted with 12 and set as the title. With the fix, the same text is produced, `titleVisibility` becomes 0, and the title is set visible. So a dialog that was showing its title keeps showing it, with no visible difference.

Now take the first pass after `invalidateAll`, with flags 8 and `downloadSize` still null. Today the title reads the formatted sentence with "null" inside it. With the fix, `downloadSizeText` stays null and `setText` clears the title to empty, which is how the data binding text adapter treats a null. `setVisibility(8)` then removes the title from the layout. A later `setDownloadSize(12)` brings the title back with the proper text. A later `setDownloadSize(null)` hides it again.

The `showDetails` path is unaffected. `setShowDetails(true)` sets 0x4, and 0x4 & 0xA is zero, so neither the title text nor its visibility is written on that pass. This is what the existing comment in that branch already says, and it stays true. The listener wiring under bit 0x8 and the message view's visibility under 0xC are not involved. `onItemClick` is not involved either.

One thing to check in the layout: the dialog's root is a ConstraintLayout, and other views may be constrained to the title. A gone view in a ConstraintLayout collapses to a point and its neighbours use their gone margins. The dialog should probably still lay out cleanly with the title missing, but the layout file is worth a look to confirm the message view does not jump somewhere odd when the title is absent.

Caller-facing behaviour changes only for the null case. The mapper still builds the binding with the same public constructor. `setDownloadSize` keeps its signature and still fires `notifyPropertyChanged(1)` and `requestRebind`. `setVariable` still routes `BR.downloadSize` there. I give `setDownloadSize` a doc comment saying that a null size hides the title until a size arrives. I also reflow the class header so it mentions the hidden title, since it currently describes `executeBindings` as formatting the size text without saying anything about the title's visibility.

A test should pin down four things. A freshly built binding with no size, after `executePendingBindings`, has a gone title and no "null" anywhere in its text. Setting 12 yields a visible title whose text equals the download_size string formatted with 12. Setting null afterwards hides the title again. Finally, toggling `showDetails` alone leaves the title's visibility and text exactly as they were before.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog that shows a formatted download size and can hide its message view. Setters store
  * showDetails, downloadSize or the click handler, set a dirty bit and request a rebind.
- * executeBindings then formats the size text, picks the message visibility and, on full
- * invalidation, wires the confirm button and message view to two listeners. Both listeners come
- * back through onItemClick to the same ClickCallback, so the handler tells the two clicks apart by
+ * executeBindings then formats the size text, hides the title while no size is known, picks the
+ * message visibility and, on full invalidation, wires the confirm button and message view to two
+ * listeners. Both listeners come back through onItemClick to the same ClickCallback, so the
+ * handler tells the two clicks apart by
  * the view it receives.
  */
 package app.ui.binding;
@@ -119,11 +120,19 @@
         String downloadSizeText = null;
         Boolean showDetails = this.showDetails;
         int visibility = 0;
+        // The title starts out gone (8) and is only shown once there is a size to put in it.
+        int titleVisibility = 8;
         // 0xA covers a download size change or a full invalidation. Example: setDownloadSize(12)
         // gives flags 0x2, so the download_size string from titleView's resources is formatted
-        // with 12 and later set as the title.
+        // with 12, later set as the title, and the title is made visible (0).
         if ((dirtyFlags & 0xAL) != 0L) {
-            downloadSizeText = String.format(titleView.getResources().getString(R.string.download_size), downloadSize);
+            // A null downloadSize would be formatted as the word "null" inside the sentence, so
+            // the text stays null and the title is hidden instead. Example: the first pass after
+            // invalidateAll, before any size has been set, gives flags 0x8 and a gone title.
+            if (downloadSize != null) {
+                downloadSizeText = formatDownloadSize(downloadSize);
+                titleVisibility = 0;
+            }
         }
         // 0xC covers a showDetails change or a full invalidation.
         long showDetailsFlags = dirtyFlags & 0xCL;
@@ -148,12 +157,23 @@
         }
         if ((dirtyFlags & 0xAL) != 0L) {
             TextViewBindingAdapter.setText(titleView, downloadSizeText);
+            // Written under the same mask as the text, so the two never disagree.
+            titleView.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0xCL) != 0L) {
             messageView.setVisibility(visibility);
         }
     }
 
+    /**
+     * Formats a known download size with the download_size string from titleView's resources.
+     * Only called with a real size; when there is none the title is hidden instead, so no "null"
+     * ever reaches the formatted sentence.
+     */
+    private String formatDownloadSize(int downloadSize) {
+        return String.format(titleView.getResources().getString(R.string.download_size), downloadSize);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -170,6 +190,11 @@
         requestRebind();
     }
 
+    /**
+     * Stores the size shown in the title. A null size means it is not known yet: the title is
+     * hidden rather than showing the formatted string with "null" in it, and comes back on the
+     * next rebind after a non-null size is set.
+     */
     @Override
     public void setDownloadSize(@androidx.annotation.Nullable Integer downloadSize) {
         this.downloadSize = downloadSize;
